The item search only finds a name when the typed text appears in it as one unbroken run. Typing "axe rune" finds nothing called "Rune axe", and an extra space between two words also loses the item, so players must know the exact word order.

A query of several words should find every item whose name holds all of them, in any order. If that wider set would go over the 250-match limit, the search should give just what the whole phrase gives today. Single-word queries must keep their present results.

The present test for a match is a single call: the lowercased name must contain typedFilter, and typedFilter is the whole query lowercased. Case is therefore ignored, but word order and spacing are not. The query is treated as one opaque run of characters, which suits someone typing the start of a name and does not suit someone who remembers two words of it.

Take an item named "Rune axe" and the query "axe rune". Today the name becomes "rune axe", indexOf with "axe rune" returns -1, and the loop goes on to the next item. With the new lines that -1 is no longer the last word: the query splits into "axe" and "rune", the name holds the first at position 5 and the second at position 0, so the index is kept. The query "rune axe" still matches straight away at position 0, by the same indexOf call as before.

The same cause explains the spacing problem. "rune  axe" with two spaces is not a substring of "rune axe", so it misses today. Splitting on runs of whitespace after trimming gives the same two words however many spaces sit between or around them, so this case is fixed by the same step and needs no separate cleaning of the query.

The simplest way would be to replace the indexOf test with an all-words test. I don't want that, because of the limit. Reaching a 251st match abandons the search, sets the shared buffer to null and gives no list at all. Words in any order always match at least as many names as the phrase does, so a query that fits comfortably today could tip over the limit and suddenly show nothing. Widening a search must not make it fail.

So I keep two groups during the one scan. Names that contain the whole phrase go into indexShorts exactly as now, with count and the abandon rule applying to them alone. Names that lack the phrase but contain every word go into a second array, wordShorts, with its own wordCount. After the loop the second group joins the first only if both together come to at most 250. Otherwise the phrase matches are published alone, which is the list the player gets today.

Two numbers show the boundary. With 200 phrase matches and 50 looser ones the sum is 250, so all are published. With 200 and 51 the sum is 251, so only the 200 phrase matches are. Taking a partial share of the looser group would also fit under the limit, but the choice would then depend on item index, which means nothing to a player, so all or nothing is easier to understand.

There is one consequence I accept knowingly. If no name contains the phrase and more than 250 names contain all the words, the result is an empty list, as it is now. Treating that as too many matches is arguable, but the promise that an oversized wider search gives exactly the phrase result is simple and easy to test, and typing a little more narrows the words anyway.

Running a second scan for the phrase when the word scan overflows would give the same result. It would load and lowercase every definition twice for precisely the broad queries that match the most. Keeping both groups in one pass costs one more small array. Collecting also stops once the two counts together pass the limit: count only ever grows, so a sum above 250 can't come back down, and the looser group is already ruled out by then.

Single-word queries need care. "rune " with a trailing space splits into just "rune", and testing that word would start returning names that end in "rune", which the present code leaves out. The task asks for these searches to stay as they are, so the looser test runs only when there is more than one word. A blank query trims to the empty string, and splitting that gives an array with one empty word, so it also stays on the phrase path alone.

A query with two words does return more than before even when its phrase already matches. "rune axe" will also bring in an item named "Rune pickaxe", since that name contains "rune" and, inside "pickaxe", "axe". That follows from the request: words match anywhere in the name, just as the phrase does. Requiring whole words would be stricter than the present substring rule and would break finding items from half-typed words. A repeated word such as "rune rune" asks for nothing beyond a single "rune", which seems harmless.

Both arrays have to grow, and the merge can overflow the first one too. The doubling code currently sits inline in the loop, and I would otherwise need it three times, so it moves into a small helper that returns the array unchanged while there is a free slot and a copy of twice the length when there isn't. Sizes still go 16, 32, 64 and so on. The inline version also compares state with a constant and throws, but state is a local set to a different constant just before the try, and nothing I'm touching assigns it, so the helper does without that comparison.

The publishing step needs little. After the merge, indexShorts and count describe the final set, so assigning the buffer stays as it is, and the rule that the array may be longer than the number of matches still holds. The merged entries are not in index order, because the looser ones come after the phrase ones. The class comment says names and indices are handed to ObjectDefinition.sortTable at the end, so the displayed order probably comes from the names. How items with identical names fall relative to each other is worth checking there.

The signature of searchItems stays as it is, since a script operation calls it with the text, a members flag and 0, and that call needs no change. The number 250 is now needed in three conditions, so it becomes a named constant; its value is the same. The class comment and the method comment both describe the old single rule, so I update them, along with the note on the 251st match, which now concerns phrase matches only.

Tests should pin the match rule and the limit separately. For the rule: "axe rune" and "rune  axe" both find "Rune axe", "axe rune" doesn't find a name holding only one of the words, and "rune " gives the same list as today. For the limit: a combined total of exactly 250 publishes everything, 251 publishes only the phrase matches, and 251 phrase matches still leave the buffer null. A case where the merge takes the first array past 16 entries would cover the growth step, checking that earlier entries survive the copy.

@@ -2,7 +2,8 @@
  * Runs an item-name search and stores the matches in shared static fields, and also offers
  * single-bit tests on int flag words. searchItems first posts a GrandExchangeSearched event, and a
  * consuming listener cancels the search. Otherwise it scans every item definition and collects
- * matching indices in a growing short array. It then publishes that array through
+ * the indices of names that hold the typed phrase, or every typed word in any order, in growing
+ * short arrays. It then publishes the resulting array through
  * Point3D.tileBuffer and sets IntIntSorter.resultCount. Finally it loads the names of the matches
  * and hands names and indices to ObjectDefinition.sortTable.
  */
@@ -13,6 +14,8 @@
      static final int FLAG_SHIFT = 4;
     static final int FLAG_DEFAULT = 1;
     static final int MAX_FLAG = 65;
+    // The most matches a search may publish.
+    static final int MAX_RESULTS = 250;
 
     /**
      * Shifts bit 21 down and masks it; for example, flags 0x200000 gives true and 0x100000 gives
@@ -62,8 +65,11 @@
     }
 
      /**
-      * A match must contain the lowercased query anywhere in its lowercased name. When membersOnly
-      * is set, non-member items are skipped. The third argument is not read.
+      * A match contains the lowercased query anywhere in its lowercased name or, for a query of
+      * several words, contains each of those words anywhere and in any order. Matches of the
+      * second kind are kept only when all matches together stay within MAX_RESULTS; otherwise the
+      * phrase matches stand alone. When membersOnly is set, non-member items are skipped. The
+      * third argument is not read.
       */
      static void searchItems(String query, boolean membersOnly, int _ignored) {
         GrandExchangeSearched searched = new GrandExchangeSearched();
@@ -74,8 +80,13 @@
             int state = -1021519632;
             try {
                 String typedFilter = L_query.toLowerCase();
+                String[] words = splitWords(typedFilter);
+                // indexShorts holds names with the whole phrase; wordShorts holds names that lack
+                // the phrase but contain every word of it.
                 short[] indexShorts = new short[16];
                 int count = 0;
+                short[] wordShorts = new short[16];
+                int wordCount = 0;
                 for (int index = 0; index < ItemDef.count * 1628459993; index++) {
                     if (state == 2122817993) {
                         throw new IllegalStateException();
@@ -101,15 +112,23 @@
                     }
                     // Both the query and the name are lowercased, so matching ignores case; for
                     // example, "Rune" finds "rune axe".
-                    if (def.name.toLowerCase().indexOf(typedFilter) == -1) {
-                        if (state == 2122817993) {
-                            throw new IllegalStateException();
+                    String name = def.name.toLowerCase();
+                    if (name.indexOf(typedFilter) == -1) {
+                        if (state == 2122817993) {
+                            throw new IllegalStateException();
+                        }
+                        // Once both groups together pass the limit, the looser one will not be
+                        // published, so there is no need to collect more of it.
+                        if (words.length > 1 && count + wordCount <= MAX_RESULTS
+                                && containsAllWords(name, words)) {
+                            wordShorts = growIfFull(wordShorts, wordCount);
+                            wordShorts[wordCount++] = (short) index;
                         }
                         continue;
                     }
-                    // Reaching a 251st match abandons the search: the shared buffer is set to
+                    // Reaching a 251st phrase match abandons the search: the shared buffer is set to
                     // null, resultCount gets a fixed constant, and no names are loaded or sorted.
-                    if (count >= 250) {
+                    if (count >= MAX_RESULTS) {
                         if (state == 2122817993) {
                             throw new IllegalStateException();
                         }
@@ -117,22 +136,16 @@
                         Point3D.tileBuffer = null;
                         return;
                     }
-                    // Grows the buffer by doubling, from 16 to 32 to 64 and so on, copying the
-                    // count entries already kept.
-                    if (count >= indexShorts.length) {
-                        if (state == 2122817993) {
-                            throw new IllegalStateException();
-                        }
-                        short[] nArr = new short[2 * indexShorts.length];
-                        for (int i = 0; i < count; i++) {
-                            if (state == 2122817993) {
-                                throw new IllegalStateException();
-                            }
-                            nArr[i] = indexShorts[i];
-                        }
-                        indexShorts = nArr;
-                    }
+                    indexShorts = growIfFull(indexShorts, count);
                     indexShorts[count++] = (short) index;
+                }
+                // The looser matches join only when everything fits; otherwise the phrase matches
+                // are published alone.
+                if (count + wordCount <= MAX_RESULTS) {
+                    for (int i = 0; i < wordCount; i++) {
+                        indexShorts = growIfFull(indexShorts, count);
+                        indexShorts[count++] = wordShorts[i];
+                    }
                 }
                 // The published array can be longer than the number of matches, so readers must
                 // rely on resultCount rather than the array length.
@@ -151,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * Splits on runs of whitespace, ignoring any at either end; for example, " axe  rune " gives
+     * "axe" and "rune". Blank text gives a single empty word.
+     */
+    static String[] splitWords(String text) {
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Each word may appear anywhere in the name, even inside a longer word; for example, "axe" is
+     * found in "rune pickaxe". Both arguments are expected in lower case.
+     */
+    static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (name.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the same array while it has a free slot at count, and otherwise a copy of twice the
+     * length, going from 16 to 32 to 64 and so on.
+     */
+    static short[] growIfFull(short[] entries, int count) {
+        if (count < entries.length) {
+            return entries;
+        }
+        short[] grown = new short[2 * entries.length];
+        System.arraycopy(entries, 0, grown, 0, count);
+        return grown;
+    }
 }
